In the reconnecting state, the status panel puts a larger gap between its headline and its description than the other two states do. The missing-source and disconnected states keep the two texts 8 apart. While reconnecting, they sit 24 apart, as if the description were a separate block. A panel that goes from disconnected to reconnecting therefore pulls its text apart for no reason. The headline, with its spinner, and the description should be 8 apart while reconnecting too, with the icon still 24 above them and every text, size and alignment unchanged.

The outer column spaces its direct children by contentSpacing, which is 24. In the missing-source and disconnected branches that value only separates the icon from a nested column, and the nested column has its own policy with a spacing of 8 for the headline and the description. The reconnecting branch has no such nested column. It emits the icon, then a row with the spinner and headline, closes that row, and emits the description straight into the outer column. The existing comment says as much: the description becomes a direct child of the outer column.

That is the cause of the uneven gap. Closing the row before the description is right, because otherwise the description would be laid out beside the spinner. What goes wrong is where the description lands afterwards: in a container whose spacing is meant for separating the icon from the text, not for separating two pieces of text that belong together.

Take the reconnecting status and call the row's height r and the description's height t. The icon is 48 high, so the content now measures 48 + 24 + r + 24 + t, which is 96 + r + t before the outer padding. With the row and the description grouped at 8, it measures 48 + 24 + r + 8 + t, which is 80 + r + t. The description moves up by 16 relative to the headline, and the panel becomes 16 shorter. For the disconnected status the gap is 8 before and after, so nothing moves there.

I fix this by giving the reconnecting branch the same nested column the other branches have, with the row as its first child and the description as its second. Lowering contentSpacing is not an option, since it would also pull the icon towards the text in all three states. Putting a negative offset or a special padding on the description would hide the wrong structure behind a number that has to follow two other spacings. The nested column matches how the file already expresses this grouping.

The text gap is a bare 8.0F in each of the two branches that have it, and a third copy would make it easy for the states to drift apart again. I name it once next to contentSpacing and let all three branches read it. The value stays 8.0F, so the missing-source and disconnected branches pass the same spacing to their column policy as today. It can stay a local, because only this method needs it.

The order of composer calls needs care. The column's key hash and locals have to be read before its startNode, and the row's must be read after the column's node is open, so that they describe the row's position inside it. The column reuses the constructor and setters already held in locals, exactly as the row does. Two endNode calls are then needed: one closes the row before the description, the other closes the column after it and before endReplaceGroup. Missing the second would leave the outer column's own endNode closing the wrong node.

Horizontal placement should not shift. The nested column takes the same centered alignment as the outer one and a plain Modifier.Companion, so it wraps its content and is itself centred. The row keeps its spacing of 16 and its vertical centring. The comment about the description being a direct child of the outer column becomes false, so it has to say where the description now goes.

A layout test should compose the panel in each of the three states and assert that the description's top is 8 below the bottom of the headline block, which for reconnecting means the row including the spinner. It should also check that the icon still sits 24 above that block. Switching one composition from disconnected to reconnecting and back is worth covering as well, because an unbalanced node would most likely surface there.

@@ -90,6 +90,9 @@
             // horizontally and spaces them 24 apart.
             Modifier filled = modifier.then(SizeModifiers.FILL_MAX_WIDTH);
             float contentSpacing = 24.0F;
+            // Every status keeps its headline and description this far apart, which is closer than
+            // the outer column's own children.
+            float textSpacing = 8.0F;
             Modifier padded = PaddingModifiers.padding(filled, 24.0F);
             Alignment.Horizontal centered = Alignments.CENTER_HORIZONTALLY;
             Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(contentSpacing);
@@ -199,8 +202,8 @@
                 IconViews.icon(48, 12, 0L, icon, group, SizeModifiers.size(empty = Modifier.Companion, 48.0F), null);
                 // The inner column stacks the headline and the description 8 apart, using the
                 // outer column's horizontal centering and policy flags.
-                MeasurePolicy textPolicy = ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(8.0F), centered, group,
-                        policyFlags);
+                MeasurePolicy textPolicy = ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(textSpacing), centered,
+                        group, policyFlags);
                 int textKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
                 CompositionLocalMap textLocals = impl.getCurrentCompositionLocalMap();
                 Modifier textModifier = ComposedModifierFactory.composeModifier(group, empty);
@@ -236,8 +239,8 @@
                 // DisconnectedIcon's vector and its own two texts.
                 IconViews.icon(48, 12, 0L, DisconnectedIcon.get(), group,
                         SizeModifiers.size(empty = Modifier.Companion, 48.0F), null);
-                MeasurePolicy textPolicy = ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(8.0F), centered, group,
-                        policyFlags);
+                MeasurePolicy textPolicy = ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(textSpacing), centered,
+                        group, policyFlags);
                 int textKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
                 CompositionLocalMap textLocals = impl.getCurrentCompositionLocalMap();
                 Modifier textModifier = ComposedModifierFactory.composeModifier(group, empty);
@@ -271,6 +274,25 @@
                 // that holds a spinner and the headline.
                 IconViews.icon(48, 12, 0L, DisconnectedIcon.get(), group,
                         SizeModifiers.size(empty = Modifier.Companion, 48.0F), null);
+                // The inner column keeps the headline row and the description as close together as
+                // the texts of the other two states.
+                MeasurePolicy textPolicy = ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(textSpacing), centered,
+                        group, policyFlags);
+                int textKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+                CompositionLocalMap textLocals = impl.getCurrentCompositionLocalMap();
+                Modifier textModifier = ComposedModifierFactory.composeModifier(group, empty);
+                impl.startNode();
+                if (impl.getInserting()) {
+                    impl.createNode(constructor);
+                } else {
+                    impl.useNode();
+                }
+                Updater.set(group, textPolicy, setMeasurePolicy);
+                Updater.set(group, textLocals, setLocals);
+                ChangedFlags.updateCompoundHash(textKeyHash, group, setKeyHash, group, reconcile);
+                Updater.set(group, textModifier, setModifier);
+                // The row is the first child of the inner column, so its key hash and locals are
+                // read only after the column's node has been started.
                 // The row places the spinner and the headline 16 apart and centers them
                 // vertically.
                 MeasurePolicy rowPolicy = RowMeasureFactory.rowPolicy(Arrangements.spacedBy(16.0F),
@@ -295,11 +317,14 @@
                 TextLabels.text("Reconnecting...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((ThemeValues) LocalLookup.resolve(impl.getCurrentCompositionLocalMap(), typographyKey)).typography.headline,
                         group, 6, 0, 131070);
-                // The row is closed before the description, so the description becomes a direct
-                // child of the outer column below the row instead of sitting beside the spinner.
+                // The row is closed before the description, so the description becomes the second
+                // child of the inner column below the row instead of sitting beside the spinner.
                 impl.endNode();
                 TextLabels.text("Trying to reconnect to the remote device", null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, group, 6, 0, 262142);
+                // This closes the inner column, so that the final endNode pairs with the outer
+                // column's startNode.
+                impl.endNode();
                 impl.endReplaceGroup();
             }
             // This closes the outer column opened before the status branches.
